The talk and move tests repeat the same few steps over and over, spelled out by hand each time. Opening an action list and comparing its rows, pressing a key on the city map and checking where the cursor landed, and confirming a refused destination then dismissing the message all appear several times almost word for word. That makes the tests long and noisy, and it makes the checks uneven: two of the four map refusals never confirm that the player is back on the map afterwards. Each of these steps should be written once, and every refusal should be checked the same way.

Three patterns repeat in this test class. The first is a call to choose followed by assertArrayEquals of a literal String array against rows(). It appears once in the talk test and twice in the move test, and the array literal wrapper makes each line longer than the actual data being checked. The second pattern is key followed by assertEquals on game.selectedIndex. It appears four times in a row while walking the city map, with the expected place name as the message. The third is in mapRefusals: press KEY_5 to confirm a destination, assert which message came up, press KEY_5 to dismiss it, and sometimes assert that GameScreen.state is 3.

That "sometimes" is the real weakness. The 29 stamina and 23:00 refusals check that the player is back on the city map after dismissing the message. The two msg 67 refusals, 商业街 and 书店, do not. The test then presses KEY_6 and expects the cursor to move, so it already relies on still being on the map. It just never says so at the point where it matters. If dismissing a "not open" message dropped the player somewhere else, the first failure would be a puzzling one further down.

I want three small private helpers next to rows(), which is already the file's one helper. assertMenu takes the action index and the expected rows as varargs, calls choose, and compares against rows(). walk takes a key code, the place name and the expected index, presses the key and checks game.selectedIndex with the name as the message. refused takes the reason text and the message number. It presses KEY_5, asserts message(), presses KEY_5 again, and asserts that GameScreen.state is 3. Its failure text is built from the reason, so a failure still says which refusal went wrong.

Putting the KEY_5 presses inside refused changes how the presses are grouped, not which keys are sent or in what order. Today the 商业街 case is key(KEY_6, KEY_5) and then the assert. The 书店 case is key(KEY_5, KEY_6, KEY_5), which dismisses the previous refusal, moves and confirms. With the helper, 商业街 becomes key(KEY_6) followed by refused. That helper call ends by dismissing the message, so 书店 becomes key(KEY_6) followed by refused. The key sequence is the same: 6, 5, 5, 6, 5, 5. The 书店 dismissal that used to be a bare key(KEY_5) before cal.enterDialog(535) now happens inside the helper, and the state check runs before enterDialog, exactly where the old bare key sat. The stamina and hour cases keep their cal.spendStamina and cal.addHours calls in front of refused, in the same order as now.

Here is what the new check means for the first refusal. Before, after pressing 6 and 5 from home the test saw message() equal to 67 and went on. Now it also presses 5, which the old code did anyway on the next line, and asserts that GameScreen.state is 3. For the 23:00 case nothing new is asserted. The old lines asserted 5 and then state 3, and the helper asserts the same two things, now with a failure text.

I considered folding toActionBar(536, 538) and toCityMap() into one helper as well. They only sit together once in this file, though, since the move test reaches the map through the action bar by a different path. A helper for a single use would only hide a step. I also considered having walk assert several hops at once from a varargs list of key and index pairs. That would mix key codes and indices in one int array and read worse than four short calls, so each hop stays its own line.

The key constants are passed to key() today and combined as varargs there. In this kind of harness they are probably plain ints, so walk takes an int key code and hands it to key unchanged. choose is called with int literals, so assertMenu takes an int action. assertArrayEquals on two String arrays resolves to the Object[] overload, which is the same overload the current lines hit, so the comparison does not change.

No check is dropped. Every array comparison stays, with the same rows in the same order. Every selectedIndex comparison stays with its message: 迪厅 at 3, no link staying at 3, 商业街 at 2, and 海边 at 5. The "from home" check at 6 has no key press in front of it, so it stays a plain assertEquals. Every message() comparison stays with its number, and the two msg 67 refusals gain the state check. The talk test's while loop and its dialog checks are untouched, because they do not repeat.

There are edge cases in how the helpers describe failures. If rows() comes back a different length, assertArrayEquals still reports the length mismatch as before. For walk, the place name is the message, just as the literal was. refused appends a fixed suffix to the reason for its state check, so "商业街 not open" failing on state reads differently from it failing on the message number. The old state checks had no message at all, so this only adds information.

The class javadoc and the method javadocs still describe what each test covers. The mapRefusals comment lists msg 67 and msg 5 refusals and home being allowed, and all of that still holds. Each new helper gets a one-line javadoc in the same style as rows().

@@ -13,6 +13,26 @@
 		return rows;
 	}
 
+	/** Picks an action-bar entry and checks the rows of the list it opens. */
+	private void assertMenu(int action, String... expected) {
+		choose(action);
+		assertArrayEquals(expected, rows());
+	}
+
+	/** Presses a key on the city map and checks where the cursor lands. */
+	private void walk(int keyCode, String where, int index) {
+		key(keyCode);
+		assertEquals(where, index, game.selectedIndex);
+	}
+
+	/** Confirms the map cursor, expects refusal message msg, and dismisses it back to the map. */
+	private void refused(String why, int msg) {
+		key(KEY_5);
+		assertEquals(why, msg, message());
+		key(KEY_5);
+		assertEquals(why + ": back on the map", 3, GameScreen.state);
+	}
+
 	/** At 18:00 海蓝 and 洛凝 are in the living room; a chat costs 10 stamina and an hour, and a good answer +3. */
 	@Test
 	public void talkListsWhoIsHereAndAChatPlaysHerDialog() {
@@ -20,8 +40,7 @@
 		toActionBar();
 		cal.fortuneLevels[8] = 0; // September favours art and performance, not social
 		cal.addHours(11);
-		choose(0);
-		assertArrayEquals(new String[] {"与海蓝谈话", "与洛凝谈话", "与多人谈话", "放弃操作"}, rows());
+		assertMenu(0, "与海蓝谈话", "与洛凝谈话", "与多人谈话", "放弃操作");
 		key(KEY_5);
 		assertEquals("和她聊天吗？", 9, game.pendingAction);
 		key(KEY_5);
@@ -47,28 +66,22 @@
 	public void moveGoesToRoomsAndAlongTheMap() {
 		start(99);
 		toActionBar(536, 538);
-		choose(1);
-		assertArrayEquals(new String[] {"海蓝房间", "婷婷房间", "洛凝房间", "城市地图", "放弃操作"}, rows());
+		assertMenu(1, "海蓝房间", "婷婷房间", "洛凝房间", "城市地图", "放弃操作");
 		key(KEY_5);
 		assertEquals("海蓝 is in her room", 322, game.dialogId);
 		toActionBar();
 		assertEquals(7, GameScreen.currentItem);
-		choose(1);
-		assertArrayEquals(new String[] {"进入客厅", "婷婷房间", "洛凝房间", "放弃操作"}, rows());
+		assertMenu(1, "进入客厅", "婷婷房间", "洛凝房间", "放弃操作");
 		key(KEY_5);
 		assertEquals(6, GameScreen.currentItem);
 		toActionBar();
 		toCityMap();
 		assertEquals("城市地图", 3, GameScreen.state);
 		assertEquals("from home", 6, game.selectedIndex);
-		key(KEY_2);
-		assertEquals("迪厅", 3, game.selectedIndex);
-		key(KEY_4);
-		assertEquals("no link", 3, game.selectedIndex);
-		key(KEY_6);
-		assertEquals("商业街", 2, game.selectedIndex);
-		key(KEY_8);
-		assertEquals("海边", 5, game.selectedIndex);
+		walk(KEY_2, "迪厅", 3);
+		walk(KEY_4, "no link", 3);
+		walk(KEY_6, "商业街", 2);
+		walk(KEY_8, "海边", 5);
 		key(KEY_5);
 		assertEquals(193, game.dialogId);
 		assertEquals(5, GameScreen.currentItem);
@@ -84,23 +97,16 @@
 		start(99);
 		toActionBar(536, 538);
 		toCityMap();
-		key(KEY_6, KEY_5);
-		assertEquals("商业街 not open", 67, message());
-		key(KEY_5, KEY_6, KEY_5);
-		assertEquals("书店 not open", 67, message());
-		key(KEY_5);
+		key(KEY_6);
+		refused("商业街 not open", 67);
+		key(KEY_6);
+		refused("书店 not open", 67);
 		cal.enterDialog(535);
 		cal.spendStamina(71);
-		key(KEY_5);
-		assertEquals("29 stamina", 5, message());
-		key(KEY_5);
-		assertEquals(3, GameScreen.state);
+		refused("29 stamina", 5);
 		cal.spendStamina(-1);
 		cal.addHours(15);
-		key(KEY_5);
-		assertEquals("23:00", 5, message());
-		key(KEY_5);
-		assertEquals(3, GameScreen.state);
+		refused("23:00", 5);
 		key(KEY_4, KEY_4);
 		assertEquals("家", 6, game.selectedIndex);
 		key(KEY_5);
